The layered parser for the region JSON reads every city and area but throws them away, so its result holds only the provinces. Anyone who wants the cities of a province, or the areas of a city, has to use the flat parser and filter it by hand. The layered parse should return all three levels: provinces first, as today, then cities, then areas, each in document order. Callers also need a simple way to find an entry's children, or an entry by its sid, in any parsed list. The all-or-nothing error behaviour must stay as it is.

The class has two static parsers over the same three-level tree. `praser` walks provinces, cities and areas and adds each one to a single flat list, depth first. `praserArea` is commented as the layered variant. It builds a `cityList` for every province and an `areaList` for every city, but neither list goes anywhere. Each `areaList` dies at the end of its city iteration and each `cityList` at the end of its province iteration. Only `provinceList` is added to the outer result. So the method does all the work of parsing the lower levels and returns only the top one, wrapped in a single-element outer list. That is the gap I want to close.

Take an input with one province P (sid "1", parentsid "0") and two cities. C1 (sid "11", parentsid "1") holds area A1 (sid "111"), and C2 (sid "12") holds area A2 (sid "121"). Today `praserArea` returns an outer list of size 1 whose only element is [P]. `praser` on the same input returns P, C1, A1, C2, A2. After the change, `praserArea` returns three inner lists: [P], [C1, C2] and [A1, A2]. `praser` still returns the same five entries in the same order.

Why three flat per-level lists instead of cities grouped per province and areas grouped per city? The return type is `ArrayList<ArrayList<CountryArea>>`, which allows exactly one level of grouping. Real nesting would need a new signature, and that could break anything that already calls the method. Every record already carries its parent sid, so a per-level list loses nothing. The tree can be rebuilt by matching `parentsid` against `sid`. The outer list stays the same shape, and index 0 still holds exactly the provinces it holds today. Code that reads `get(0)` keeps working. Only a caller that relies on the outer size being 1 would notice, and that is the difference the task asks for. The callers I know of use only `praser`, so probably nothing depends on the old size.

The per-level lists are filled without restructuring the loops. I add a `cityLevel` and an `areaLevel` next to `provinceList`. After each city is finished, its `areaList` is appended to `areaLevel`. After each province is finished, its `cityList` is appended to `cityLevel`. Provinces are visited in array order, and cities within each province in order, so `cityLevel` is in document order across provinces. The same holds for `areaLevel` across cities. The per-parent lists the loops already build now have a use, instead of leaving them dead or deleting them.

All three inner lists are added to the outer list after the province loop, in the place where `provinceList` is added today. This keeps the all-or-nothing behaviour. Any exception thrown inside the loop skips all three adds, and the caller gets an empty outer list. It never gets provinces without their cities, or cities without their areas. Say A2 lacks "parentsid". `getString` throws, the exception is printed, and `praserArea` returns an empty outer list, today and afterwards. On the same input `praser` returns P, C1, A1, C2, because the area record is only added after its fields are read. That partial behaviour also stays as it is.

Returning the levels is only half of what makes them useful. Callers still need to go from a province to its cities, and from an area back to its city. Some screens build "province,city,area" strings, and one queries stored rows by `parentSid`, so both directions are probably in demand. I add two static lookups that work on any `List<CountryArea>`. The flat list from `praser`, the level lists from `praserArea`, and lists loaded from the database all fit. `findChildren` returns every entry whose parent sid equals the given one, keeping list order. `findBySid` returns the first entry with the given sid, or null. In the example, `findChildren(flat, "1")` gives [C1, C2], and `findBySid(flat, "121")` gives A2. Its parent sid "12" then leads to C2 through another `findBySid`.

I take `List` instead of `ArrayList` as the parameter type so that a plain `List<CountryArea>` can be passed straight in, such as the one the init screen keeps from `praser`. That needs a `java.util.List` import. Both helpers treat a null list or a null sid as "nothing found". `findChildren` returns an empty list and `findBySid` returns null, which is what they return for a miss anyway. Comparisons are written as `sid.equals(item.getSid())`, so a record with a null sid or null parent sid simply does not match.

`findBySid` returns the first match. In the flat list from `praser`, that is the first in depth-first order. Sids are probably unique across levels in this data. If they were not, the first-match rule at least makes the result predictable.

The reading of the three fields is currently copied six times, three per parser, and the two parsers must agree on key names and read order. I fold that into one private helper, `readFields(target, item)`. It calls `getString` for "parentsid", "sid" and "name" in the same order as today. The helper fills a record the caller has already created, instead of creating one itself, so the existing declarations stay put and the loops keep their shape. It declares `throws org.json.JSONException`, spelled out in full the same way the file already writes `org.json.JSONArray`. A missing key still throws at the same point, before the record is added to any list. The "Each fastjson element..." comment in `praser`, which says `getString` throws on a missing key, stays true.

There is no new instance state. The class is mapped to a table, and the change adds only static methods, so the stored columns are probably unaffected. The public constructor, the getters and setters and both parser signatures stay the same. `praser` is behaviourally identical, which matters because both the ready-data screen and the main model assign its result to `areaList`.

Several comments become false and have to be mended. The file header says `praserArea` returns a single-element list of provinces. The Javadoc of `praserArea` says the result contains only the province list. The comment above `provinceList` says only provinces land there. The comment before the final add gives the example of three provinces producing outer size 1 and inner size 3. I rewrite each to describe the three levels. For the final comment I use a new example that follows from the code: three provinces with two cities each, every city holding one area, give outer size 3 and inner sizes 3, 6 and 6.

Edge cases. An empty JSON array used to give [[]] and now gives [[], [], []]. A null or non-array string still ends in an exception inside the try, so the result is an empty outer list as before. A province with an empty "child" array adds nothing to `cityLevel`. A province with no "child" key still throws from `getJSONArray` and aborts the call, unchanged.

A test should pin these down:
- For the P/C1/C2 input, `praserArea` returns exactly three inner lists in the order provinces, cities, areas, with sids ["1"], ["11", "12"] and ["111", "121"].
- With two provinces, each level keeps document order across parents.
- A missing key anywhere yields an empty outer list.
- `praser` still yields the five depth-first entries, and stops before the faulty record.
- `findChildren` and `findBySid` return the expected entries, and an empty list or null on a miss or null input.

@@ -1,9 +1,11 @@
 /*
  * Parses a three-level JSON region tree into CountryArea records that carry sid, name and parent
  * sid: provinces, their cities and their areas, each level nested under "child". praser flattens
- * every level into one list. praserArea returns a single-element list that holds only the
- * provinces. Both parse the outer array with fastjson and then re-read each element through
- * org.json. Both print parse errors and return whatever was built before the error.
+ * every level into one list. praserArea returns three lists, one per level: provinces, cities and
+ * areas, each in document order. findChildren and findBySid walk any such list through the parent
+ * sid. Both parsers read the outer array with fastjson and then re-read each element through
+ * org.json. Both print parse errors and return whatever was built before the error, which for
+ * praserArea is always an empty outer list.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,17 @@
 
 	public void setParentSid(String parentSid) {
 		this.parentsid = parentSid;
+	}
+	
+	/**
+	 * 从单个地区节点读取 parentsid、sid、name，缺少任何一个键都会抛出异常
+	 * @param target
+	 * @param item
+	 */
+	private static void readFields(CountryArea target, JSONObject item) throws org.json.JSONException {
+		target.setParentSid(item.getString("parentsid"));
+		target.setSid(item.getString("sid"));
+		target.setName(item.getString("name"));
 	}
 	
 	
@@ -96,9 +110,7 @@
 				// getString and getJSONArray throw when a key is missing, which ends the whole
 				// parse.
 				JSONObject provinceItem = new JSONObject(jsonArray.get(i).toString());
-				countryPro.setParentSid(provinceItem.getString("parentsid"));
-				countryPro.setSid(provinceItem.getString("sid"));
-				countryPro.setName(provinceItem.getString("name"));
+				readFields(countryPro, provinceItem);
 				
 				// Entries are added depth first. A province P with cities C1 (area A1) and C2
 				// (area A2) yields P, C1, A1, C2, A2, five entries in all.
@@ -112,9 +124,7 @@
 					CountryArea countryCity = new CountryArea();
 					JSONObject cityItem = cityArray.getJSONObject(j);
 					
-					countryCity.setParentSid(cityItem.getString("parentsid"));
-					countryCity.setSid(cityItem.getString("sid"));
-					countryCity.setName(cityItem.getString("name"));
+					readFields(countryCity, cityItem);
 					
 					countryAreaList.add(countryCity);
 					// 解析第三层
@@ -125,9 +135,7 @@
 						CountryArea countryArea = new CountryArea();
 						JSONObject areaItem = arerArray.getJSONObject(k);
 						
-						countryArea.setParentSid(areaItem.getString("parentsid"));
-						countryArea.setSid(areaItem.getString("sid"));
-						countryArea.setName(areaItem.getString("name"));
+						readFields(countryArea, areaItem);
 						
 						countryAreaList.add(countryArea);
 					}
@@ -141,7 +149,45 @@
 
 	
 	/**
-	 * 分层解析，返回结果中只包含省份列表
+	 * 在列表中找出 parentSid 等于给定值的地区，保持原有顺序；找不到时返回空列表
+	 * @param list
+	 * @param parentSid
+	 * @return
+	 */
+	public static ArrayList<CountryArea> findChildren(List<CountryArea> list, String parentSid) {
+		ArrayList<CountryArea> children = new ArrayList<CountryArea>();
+		if (list == null || parentSid == null) {
+			return children;
+		}
+		for (CountryArea item : list) {
+			if (parentSid.equals(item.getParentSid())) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * 在列表中按 sid 查找地区，返回第一个匹配项，找不到返回 null
+	 * @param list
+	 * @param sid
+	 * @return
+	 */
+	public static CountryArea findBySid(List<CountryArea> list, String sid) {
+		if (list == null || sid == null) {
+			return null;
+		}
+		for (CountryArea item : list) {
+			if (sid.equals(item.getSid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 分层解析，返回三层列表：下标 0 为省份，1 为城市，2 为区县，每层按文档顺序排列；
+	 * 解析出错时返回空的外层列表
 	 * 
 	 * @param jsonStr
 	 * @return
@@ -152,18 +198,19 @@
 			// 最外层解析
 			JSONArray jsonArray = JSON.parseArray(jsonStr);
 			
-			// Only provinces land here. Cities and areas are still parsed, so a malformed lower
-			// level still aborts the call.
+			// One list per level. Each city list and area list built below is appended to its
+			// level once its parent is done, so every level keeps document order. A malformed
+			// lower level still aborts the whole call.
 			ArrayList<CountryArea> provinceList = new ArrayList<CountryArea>();
+			ArrayList<CountryArea> cityLevel = new ArrayList<CountryArea>();
+			ArrayList<CountryArea> areaLevel = new ArrayList<CountryArea>();
 			
 			for (int i = 0; i < jsonArray.size(); i++) {
 				
 				CountryArea province = new CountryArea();
 				
 				JSONObject provinceItem = new JSONObject(jsonArray.get(i).toString());
-				province.setParentSid(provinceItem.getString("parentsid"));
-				province.setSid(provinceItem.getString("sid"));
-				province.setName(provinceItem.getString("name"));
+				readFields(province, provinceItem);
 				
 				ArrayList<CountryArea> cityList = new ArrayList<CountryArea>();
 				
@@ -175,9 +222,7 @@
 					CountryArea city = new CountryArea();
 					JSONObject cityItem = cityArray.getJSONObject(j);
 					
-					city.setParentSid(cityItem.getString("parentsid"));
-					city.setSid(cityItem.getString("sid"));
-					city.setName(cityItem.getString("name"));
+					readFields(city, cityItem);
 					
 					
 					ArrayList<CountryArea> areaList = new ArrayList<CountryArea>();
@@ -190,20 +235,22 @@
 						CountryArea area = new CountryArea();
 						JSONObject areaItem = arerArray.getJSONObject(k);
 						
-						area.setParentSid(areaItem.getString("parentsid"));
-						area.setSid(areaItem.getString("sid"));
-						area.setName(areaItem.getString("name"));
+						readFields(area, areaItem);
 						
 						areaList.add(area);
 					}
 					cityList.add(city);
+					areaLevel.addAll(areaList);
 				}
 				provinceList.add(province);
-			}
-			// Added after the loop, so the result is either one list of all provinces or an empty
-			// outer list after any exception. For example, three provinces give an outer size of 1
-			// and an inner size of 3.
+				cityLevel.addAll(cityList);
+			}
+			// Added after the loop, so the result is either all three levels or an empty outer
+			// list after any exception. For example, three provinces with two cities each, every
+			// city holding one area, give an outer size of 3 and inner sizes of 3, 6 and 6.
 			countryAreaList.add(provinceList);
+			countryAreaList.add(cityLevel);
+			countryAreaList.add(areaLevel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
